Looking up one secondary department by its id means every caller writes its own loop over a primary department's children, with its own null handling. Both primary-department types should be able to return the child with a given id, or nothing when there is none.

Departments.Data and Departments.Parent both hold a primary department with its secondary departments in childs. They offer only getters and setters. Any code that starts from a stored department id has to walk childs itself. One example is preselecting the doctor's current department. Another is resolving an id back to its Content on the stub server, which probably loops over Data this way. Every such loop must also remember that childs can be null: for Parent it is filled by the presenter, and for Data it comes from the server.

I want to put the lookup on the two classes that own the list. A static helper on the outer Departments class that takes a List<Content> is one alternative. It would still leave the null check and the choice of list to each caller. Folding Data into Parent is another, but it would reach well beyond this need. So Data and Parent each get a small findChild(int childId) method. It returns the first Content whose id matches, or null. The two bodies are the same, because the classes share no supertype and I do not want to add one just for this.

Edge cases. When childs is null the method returns null instead of throwing. When no child matches it also returns null. When ids repeat, the first match in list order wins. The method only reads. It does not touch isCheck, pid or parentName, so selection state stays with the adapters. Nothing that exists today changes: fields, accessors and the Parcelable layout of Content stay the same.

For example, take a Parent whose childs hold Content ids 3 and 5. Today, finding id 5 needs a hand-written loop. With the new method, findChild(5) returns the second Content, and findChild(7) returns null. A Data with childs set to null gives null for any id. A test should cover these three cases on both classes.

@@ -18,6 +18,20 @@
         public String name;
         public List<Content> childs;
 
+        /**
+         * 按ID查找其下的二级科室,找不到或没有二级科室时返回 null
+         */
+        public Content findChild(int childId) {
+            if (childs != null) {
+                for (Content child : childs) {
+                    if (child.id == childId) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<Content> getChilds() {
             return childs;
         }
@@ -54,6 +68,20 @@
          */
         public int isCheck;
         public List<Content> childs;
+
+        /**
+         * 按ID查找其下的二级科室,找不到或没有二级科室时返回 null
+         */
+        public Content findChild(int childId) {
+            if (childs != null) {
+                for (Content child : childs) {
+                    if (child.id == childId) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
 
         public List<Content> getChilds() {
             return childs;
